The orders filter only offers a way to set the page. Callers that change the search text, the sort column or the sort direction have to write the public fields directly. The page index then stays where the user had scrolled, so the first request for a new search or sort starts somewhere in the middle. Changing the search or the sort should bring the filter back to the first page. Setting the same values again should leave the page alone.

The filter carries a 1-based pageIndex next to searchText, ascending and columnName. The only mutator is setPageIndex, which the orders view model uses to step forward, adding one to pageIndex for each further page. Nothing in the class links the paging state to the query it pages through. A caller that wants a new search or a new sort can only assign the public fields, and pageIndex keeps its old value. Pages of the old result set mean nothing for the new one, so the next fetch would ask the server for the wrong slice.

I want two small methods on the filter itself. One replaces the search text. The other replaces the sort column and direction together, because a sort header change usually sets both at once. Each resets pageIndex to 1 when the value actually changes. Resetting on every call would also work and is simpler. But a screen that re-applies its current search, for example after a configuration change, would then throw away the user's scroll position, so I only reset when something changes. I compare the strings with java.util.Objects.equals, so null and non-null texts are handled without extra branches. I write it fully qualified, as the file already does with its annotation types, which avoids a new import.

I deliberately avoid naming these setSearchText or setColumnName. With a public field and a bean-style setter of the same name, Kotlin property syntax like filter.searchText = x becomes easy to misread. Plain field assignments must keep doing exactly what they do today, with no hidden page reset. Names like applySearch and applySort make the side effect explicit. The fields stay public, the serialized names are untouched, and the JSON body sent to the server does not change. equals, hashCode and toString still read the same five fields. The class header comment claims that only pageIndex has a setter, so I rewrite that sentence to describe the new methods.

Take a default filter the user has scrolled to pageIndex 4. Today, assigning searchText = "shoes" leaves pageIndex at 4, and the next request asks for page 4 of the "shoes" results. With applySearch("shoes"), pageIndex becomes 1. Calling applySearch("shoes") again while on page 3 leaves pageIndex at 3. On a default filter, applySort("ID", false) changes nothing because column and direction match. applySort("ID", true) switches to ascending and sets pageIndex to 1. Going from null text to "" also counts as a change and resets the page.

A test should pin down five cases. The page resets when the search changes, and stays when the search is re-applied unchanged. The page also resets when only the direction flips or only the column changes. Finally, the serialized JSON of a filter keeps exactly the five capitalised keys it has today.

@@ -2,9 +2,10 @@
  * Paging and sorting request sent as JSON with capitalised keys: search text, 1-based page index,
  * page size, sort direction and sort column. The six-argument constructor takes a bitmask that
  * picks which arguments are replaced by defaults, and the no-argument constructor sets all five
- * bits, so it yields "", page 1, 25 rows, descending by "ID". Only pageIndex has a setter, but
- * every field is public. Equality and hashing cover all five fields, so two filters that differ
- * only in page compare unequal.
+ * bits, so it yields "", page 1, 25 rows, descending by "ID". pageIndex has a plain setter; the
+ * search text and the sort are replaced through applySearch and applySort, which also go back to
+ * page 1 whenever the value actually changes. Every field is still public. Equality and hashing
+ * cover all five fields, so two filters that differ only in page compare unequal.
  */
 package ralberen.order;
 
@@ -32,6 +33,29 @@
 
     public final int getPageLength() {
         return this.pageLength;
+    }
+
+    /**
+     * Replaces the search text. When the text differs from the current one, pageIndex goes back
+     * to 1 so the next fetch starts at the top of the new results; the same text keeps the page.
+     */
+    public final void applySearch(String searchText) {
+        if (!java.util.Objects.equals(this.searchText, searchText)) {
+            this.searchText = searchText;
+            this.pageIndex = 1;
+        }
+    }
+
+    /**
+     * Replaces the sort column and direction together. When either differs from the current
+     * value, pageIndex goes back to 1; re-applying the same sort keeps the page.
+     */
+    public final void applySort(String columnName, boolean ascending) {
+        if (this.ascending != ascending || !java.util.Objects.equals(this.columnName, columnName)) {
+            this.columnName = columnName;
+            this.ascending = ascending;
+            this.pageIndex = 1;
+        }
     }
 
 
